The framed-message parser publishes a message on every ETX no matter what came before it. A stray ETX with no SOH, an ETX that arrives before the tag and count are complete, or a frame whose declared count does not match the fields received all reach listeners as if they were good messages. I want an opt-in strict mode in which only complete, consistent frames are published and the rest are silently discarded. It should also keep a running count of discarded frames so callers can tell that input is being lost. The default behaviour must stay exactly as it is today.

The ETX check in `onChar` runs before the state switch. On ETX it always calls `fields.addItem(buffer)`, wraps `fields` in a `MessageEvent`, fires it to every listener and resets. The comment above it says so outright: it publishes whatever has been collected even if no SOH was seen. Nothing looks at `state.index` or at the count field before the event goes out, so a listener cannot tell a proper frame from a fragment unless it repeats the parser's own bookkeeping.

Three situations produce bad events today. First, an ETX while `state.index` is 0 means no SOH was seen. Case 0 never appends to `buffer`, so the event carries a single empty item and whatever tag and count `fields.clear()` left behind. Second, an ETX while the state is 1 or 2 means the tag or the count was cut short. The partial text in `buffer` is then added as an item rather than as a tag or count. Third, a frame can be well formed but carry fewer or more fields than its count says. `fields.setCount(buffer)` stores the count as a string, and nobody compares it with anything.

The parser is the only place that knows the framing state when ETX arrives, so this check belongs there. I will add a strict option that is off by default. Callers that rely on the lenient behaviour keep getting identical events. Callers that want clean input can switch it on through `setStrict(boolean)` and read it back with `isStrict()`. I considered returning `false` from `onChar` for a rejected ETX. But `onChar` returns `true` on every path today, and I do not know what a caller would do with `false`. Returning `true` keeps the signature's meaning unchanged. The loss is reported instead through a counter, `getDroppedFrames()`.

A frame counts as complete when three things hold at ETX. `state.index` is 3, so SOH, tag and count have all been seen. The count parsed as a non-negative integer. And the number of fields equals that count. The closing field needs care. Case 3 adds a field on each STX, but the last field is added by the ETX branch itself. So the total at ETX is the number of STX-terminated fields plus one. I track the STX-terminated ones in a new `itemCount` that case 3 increments next to its `fields.addItem(buffer)`. The completeness test is `itemCount + 1 == declaredCount`. I cannot count through `FieldList`, because the only methods the parser uses on it are `setTag`, `setCount`, `addItem` and `clear`. A local counter avoids guessing at any other API.

The count is parsed at the moment case 2 sees its STX, right after `fields.setCount(buffer)`. A small static `parseCount` wraps `Integer.parseInt` and maps `NumberFormatException` to -1. Negative input such as "-1" also ends up below zero, so one `declaredCount >= 0` test covers both non-numeric and negative counts. The parsing runs in lenient mode too. That is harmless: it cannot throw, and its result is read only in strict mode. I prefer parsing once per frame over parsing at ETX, because the buffer at ETX already holds the last field, not the count.

`reset()` must clear the new per-frame state. It sets `declaredCount` back to -1 and `itemCount` to 0, alongside `state.index` and `buffer`. `reset()` runs after every ETX, on the default branch and from `init`, so each frame starts clean. The dropped counter must not be cleared there, or it would be wiped after every frame. `init` sets it to 0 just before its call to `reset()`. The strict flag is not touched by `init` or `reset`, so it keeps its default of false until a caller sets it. The javadoc on `reset()` says what it leaves in place, and I extend it to mention the strict setting and the dropped-frame count so it stays true.

In strict mode the ETX branch checks completeness first. If the frame is incomplete, it increments `droppedFrames`, calls `reset()` and returns `true` without touching `fields` or firing anything. Resetting matters here. Without it a partial tag or a stale count would leak into the next frame, because a frame dropped while in state 1 would otherwise keep collecting characters. After reset the state is 0, and the parser waits for the next SOH as it does after a good frame.

On threads: `fireEvent` and `addListener` synchronise on the list's lock, but `onChar` has no locking, so it is probably driven by a single reader thread. A different thread may flip the option or read the counter, so I make `strict` and `droppedFrames` volatile. The increment is a read-modify-write. It is still safe because only the thread calling `onChar` writes the counter, and volatile gives other threads visibility. `declaredCount` and `itemCount` are touched only inside `onChar` and `reset`, like `buffer`, so they stay plain fields.

Here is a worked example. Take SOH, "T", STX, "2", STX, "a", STX, "b", ETX. Today this publishes tag "T", count "2" and items "a" and "b". With strict on, case 2 parses `declaredCount` as 2 and case 3 raises `itemCount` to 1 on the STX after "a". At ETX the state is 3 and 1 + 1 equals 2. The same event is published and `getDroppedFrames()` stays 0.

A second example is "xyz" followed by ETX with no SOH. Today case 0 ignores x, y and z, and the ETX publishes an event with one empty item. With strict on, the state is 0 at ETX, the frame is dropped, no listener is called and the counter becomes 1. Likewise, SOH, "T", STX, "3", STX, "a", ETX is published today with one item under a count of "3". Under strict mode 0 + 1 is not 3, so it is dropped.

One edge case follows from how the parser builds frames. The ETX branch always adds a closing field, so every published frame has at least one item. A frame declaring a count of 0 therefore never matches in strict mode. "SOH T STX 0 STX ETX" yields one empty item against a count of 0. "SOH T STX 0 ETX" ends in state 2. Both are dropped. That is consistent with the wire format as the parser reads it, and I will say in the class comment that the count must equal the number of fields received. An empty final field, as in "a STX ETX", still counts as a field. It is the same empty item lenient mode already publishes, so the two modes agree on the field list and differ only in whether the frame is published.

The class javadoc gets a paragraph describing both modes, and the ETX comment is reworded. Left as it is, it would claim that an ETX always publishes, which is false once strict mode is on. The comment about listeners copying the shared `fields` object stays accurate, because a published event still wraps the same object.

Tests should pin down several things. With strict off, events must be unchanged for a stray ETX, a truncated tag and a count mismatch, and the counter must stay 0. With strict on, a matching frame must be delivered and each of those three cases dropped, with the counter rising once per drop. A dropped frame must not affect the next good frame that follows in the same stream. A non-numeric or negative count must be dropped under strict mode. Finally, `init` must zero the counter, while `reset` must leave both it and the strict setting untouched.

@@ -10,6 +10,11 @@
 /**
  * Streams a framed message one char at a time: SOH (1) starts it, STX (2) separates tag, count and
  * each field, ETX (3) ends it. Call init before any other method.
+ * <p>
+ * By default every ETX publishes whatever has been collected. In strict mode an ETX publishes only
+ * a complete frame: SOH, tag and count must have been seen, and the count must be a number equal to
+ * the number of fields received, including the one the ETX closes. Other frames are dropped without
+ * notifying listeners and are counted.
  */
 public class ProtocolParser implements Resettable
 {
@@ -18,6 +23,10 @@
 	private ParseState state;
 	private String buffer;
 	private TypedList<Listener> listeners;
+	private volatile boolean strict;
+	private volatile int droppedFrames;
+	private int declaredCount;
+	private int itemCount;
 
 	public void init()
 	{
@@ -25,6 +34,7 @@
 		fields = new FieldList();
 		state = new ParseState();
 		listeners = new TypedList<Listener>();
+		droppedFrames = 0;
 		reset();
 	}
 
@@ -53,12 +63,43 @@
 		}
 	}
 
+	/**
+	 * Turns strict framing on or off. Off by default, in which case every ETX publishes what has
+	 * been collected so far. Thread-safe; takes effect from the next ETX.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Returns how many frames strict mode has dropped since init. Only the thread calling onChar
+	 * updates it.
+	 */
+	public int getDroppedFrames()
+	{
+		return droppedFrames;
+	}
+
 	public boolean onChar(char c)
 	{
-		// ETX is checked before the state, so it publishes whatever has been collected even if no
-		// SOH was seen.
+		// ETX is checked before the state. Outside strict mode it publishes whatever has been
+		// collected even if no SOH was seen; in strict mode incomplete frames are dropped.
 		if (c == 3)
 		{
+			if (strict && !isCompleteFrame())
+			{
+				// Drop the frame without notifying listeners
+				droppedFrames++;
+				reset();
+				return true;
+			}
+
 			// ETX assume no error and produce message
 			fields.addItem(buffer);
 			// The event wraps the shared fields object, and the reset below clears it, so
@@ -104,6 +145,7 @@
 				{
 					// Next state
 					fields.setCount(buffer);
+					declaredCount = parseCount(buffer);
 					buffer = "";
 					state.index = 3;
 					return true;
@@ -117,6 +159,7 @@
 				{
 					// Add field and clear buffer
 					fields.addItem(buffer);
+					itemCount++;
 					buffer = "";
 				}
 				else
@@ -133,13 +176,40 @@
 	}
 
 	/**
-	 * Leaves listeners and the lock in place; only parse state and collected fields are cleared.
+	 * True when an ETX now would end a whole frame: SOH, tag and count have been seen, and the
+	 * declared count equals the fields received, counting the one the ETX closes.
+	 */
+	private boolean isCompleteFrame()
+	{
+		return state.index == 3 && declaredCount >= 0 && itemCount + 1 == declaredCount;
+	}
+
+	/**
+	 * Returns the count as a number, or -1 if it is not one.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Leaves listeners, the lock, the strict setting and the dropped-frame count in place; only
+	 * parse state and collected fields are cleared.
 	 */
 	@Override
 	public void reset()
 	{
 		state.index = 0;
 		buffer = "";
+		declaredCount = -1;
+		itemCount = 0;
 		fields.clear();
 	}
 
